The record form marks required fields with a red asterisk, but nothing checks them. A user can leave a required text box empty, pick no option, or upload no image. A phone field will also take fewer than 11 digits. The host screens cannot tell which row is wrong, and the user gets no hint in the form itself.

The adapter should be able to check the whole form on demand. It should report the first failing row so the screen can scroll to it, and show the problem beside that row's label. The message should go away as soon as the user fixes the value.

Today `convert` builds the label in one place. A required item gets "* " in front of its label, and a `ForegroundColorSpan` in the error colour covers only index 0 to 1. Anything else gets the plain label. That asterisk is the only place `isRequired()` is read anywhere in the adapter. No method asks whether a required item actually has a value. The phone filter in `bindNumberInput` caps input at 11 characters and allows only digits, but "1380013" passes just as well as a full number. The host activities build the adapter, set the value-change listener and the blank-click listener, and call `setHintInfo`. They get no validation result from it.

The adapter is the natural owner of this check. It already knows, per `FormType`, where each kind of value lives. Text, number and multiline rows store a String. Single choice stores an option-id String. Multiple choice stores a List of ids. Uploads store something `getFileList()` turns into a list of `OssFile`. Repeating that knowledge in each activity would copy the type switch twice. So I give the adapter a public `validate()` that walks `getData()` and returns the index of the first failing item, or -1. I also add `getErrorMessage(int)` so a host can show a toast for that row, and `clearValidation()` for when the host resets the form.

A private `checkItem` holds the rules and returns a message or null. An empty text, number or multiline value (after trimming) fails only when required, with "此项为必填项". A non-empty number value on a phone item fails with "请输入11位手机号" unless it is exactly 11 characters long. The input filter already guarantees digits, so length is the only thing left to check. Single choice fails when required and the value is null or an empty string. Multiple choice fails when required and the value is not a List or the List is empty. Upload rows follow their bind methods: a null value counts as empty, and otherwise `getFileList()` must be non-null and non-empty. Any other type passes, which matches `convert` leaving such rows as a bare label.

Showing the message is the awkward part. The row layout has no error view, and I am not touching it. Using `EditText.setError` would cover only three of the seven types. Instead I move the label logic out of `convert` into `applyLabel`, which appends the message after two spaces and colours it with the same `R.color.error`. Take a required "Size" with no value. Before any check, and still after this change, it reads "* Size" with only the asterisk red. After `validate()` it reads "* Size  此项为必填项", with the asterisk and the message red and "Size" left alone. A non-required label with no message is still set as the plain label, so nothing changes visually until validation runs.

Where the flags live matters. Positions shift when rows are inserted or removed. Item ids may be null or repeated, since nothing in the adapter relies on them being unique. `FormItem` equality is probably the default identity anyway, but I don't want to depend on that. An `IdentityHashMap<FormItem, String>` keys the message to the exact object being bound, which is also what the watchers and listeners close over. Each `validate()` builds a fresh map. Items dropped from the data since the last check therefore vanish with it.

`validate()` rebinds only rows whose message changed, comparing old and new with `TextUtils.equals`. It uses `notifyItemChanged(i)` with the same data index `setHintInfo` uses, so both stay consistent. The returned position is that same index. `clearValidation()` swaps in an empty map and rebinds only the rows that were flagged.

Clearing a message while the user types is where a plain rebind would hurt. A `notifyItemChanged` from inside `onTextChanged` would rebind the row while it has focus. That would re-run `setText` and disturb the keyboard and cursor. So the three text watchers, the radio-group listener, the check-box listener and both upload list callbacks call `recheckItem(helper, item)` right after `item.setValue(...)`. It does nothing unless the item is already flagged. Otherwise it re-runs `checkItem`, stores or drops the message, and redraws just the label TextView through `applyLabel`. The label therefore updates in place.

The "only if flagged" rule is deliberate. A required field the user has not reached yet should not turn red while they fill in the rows above it. Errors appear only once the host asks for validation. After that, a phone field that was flagged as required moves to the phone message once digits are typed. For example, "138" shows "请输入11位手机号", and at eleven digits the message disappears.

Using `helper` inside these callbacks is safe for the same reason `onPick` already relies on it. Each bind removes the old text watcher through the view tag and clears the radio group's listener before reattaching. It also discards old check boxes with `removeAllViews` and installs fresh upload adapters. So a callback still alive always belongs to the item currently bound to that holder. `helper` is an unreassigned parameter, so capturing it in the lambdas compiles.

The reporting behaviour stays as it is. Text, number and multiline edits still only update the item and never reach `valueChangeListener`. Choice and upload changes are reported exactly as before, with the recheck placed between `setValue` and the listener call. A test that records changes as "id=value" sees the same entries. `setHintInfo` still refreshes only upload rows, and the default hint texts do not change.

There are a few edge cases. A text value of "   " is treated as empty because of the trim, which is what a required check should mean. A multiple-choice value left as "" by the server is not a List, so it counts as empty. That rule only decides validity; binding such a value already skips the existing cast. A non-required phone item left empty passes, because the phone rule applies only to entered text. A null label on a non-required item that gets flagged would show "null" after the plain-label path, so `applyLabel` substitutes "". The required path keeps "* " + label exactly as today, so its text is unchanged.

The new code needs imports for `TextUtils`, `IdentityHashMap` and `Map`. The comment above the label code in `convert` and the two watcher comments that say what happens on each edit need updating, because both gain the recheck.

A test should pin down several cases. `validate()` on a list with an empty required TEXT item at index 1 and a filled one at index 0 returns 1. `getErrorMessage(1)` returns "此项为必填项", and `getErrorMessage(0)` and out-of-range positions return null. A phone NUMBER_INPUT item with value "1380013" fails with the phone message even when not required, and "13800138000" passes. A required MULTIPLE_CHOICE item with an empty list fails. A required IMAGE_UPLOAD item with a null value fails. A form with nothing required and no phone entries returns -1. After a flagged radio button is checked, the item is no longer flagged and the value-change listener still receives the option id.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -38,7 +39,9 @@
 import com.raltevex.xianzuan.model.entity.OssFile;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -59,6 +62,13 @@
      */
     private String videoSizeLimitHint;
     private String imageUploadHint;
+    /**
+     * Messages shown after the label of items that failed the last validate(), keyed by the item
+     * object itself because positions shift and ids need not be unique.
+     */
+    private Map<FormItem, String> errorMessages = new IdentityHashMap<>();
+    private static final String REQUIRED_MESSAGE = "此项为必填项";
+    private static final String PHONE_MESSAGE = "请输入11位手机号";
 
     public AddFormRecordListAdapter(List<FormItem> data) {
         super(R.layout.item_add_record_list, data);
@@ -78,21 +88,62 @@
             }
         }
     }
+
+    /**
+     * Checks every item: a required item must have a value, and an entered phone number must be
+     * 11 digits long. Rows whose message differs from the last check are rebound so their labels
+     * show or drop it. Returns the index in getData() of the first failing item, or -1 when the
+     * whole form passes.
+     */
+    public int validate() {
+        Map<FormItem, String> previous = errorMessages;
+        errorMessages = new IdentityHashMap<>();
+        int firstInvalid = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            FormItem item = getData().get(i);
+            String message = checkItem(item);
+            if (message != null) {
+                errorMessages.put(item, message);
+                if (firstInvalid == -1) {
+                    firstInvalid = i;
+                }
+            }
+            if (!TextUtils.equals(previous.get(item), message)) {
+                notifyItemChanged(i);
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Returns the message of the item at this index from the last validate(), or null if it
+     * passed, was never checked, or the index is out of range.
+     */
+    public String getErrorMessage(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return errorMessages.get(getData().get(position));
+    }
+
+    /**
+     * Drops every message and rebinds only the rows that showed one.
+     */
+    public void clearValidation() {
+        Map<FormItem, String> previous = errorMessages;
+        errorMessages = new IdentityHashMap<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (previous.containsKey(getData().get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FormItem item) {
-        TextView tvLabel = helper.getView(R.id.tvLabel);
-        String label = item.getLabel();
-        // Required items get "* " before the label, and the span colors only index 0 to 1, the
-        // asterisk, with the error color; e.g. "Size" becomes "* Size" with only "*" in red.
-        if(item.isRequired()){
-            String labelvalue = "* " + label;
-            SpannableString spanString = new SpannableString(labelvalue);
-            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.error));
-            spanString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvLabel.setText(spanString);
-        }else{
-            tvLabel.setText(label);
-        }
+        // The label carries the required asterisk and, once validate() has flagged the item, its
+        // message in the error color.
+        applyLabel(helper.getView(R.id.tvLabel), item);
         // Rows are recycled across item types, so every input widget is hidden before the type's
         // bind method shows its own; without this a text field could stay visible under a choice
         // group.
@@ -175,6 +226,7 @@
             public void onVideoListChanged(List<OssFile> newVideoList) {
                 // The new list replaces the item's value and is then reported under the item's id.
                 item.setValue(newVideoList);
+                recheckItem(helper, item);
                 if (valueChangeListener != null) {
                     valueChangeListener.onValueChanged(item.getId(), newVideoList);
                 }
@@ -201,7 +253,8 @@
 
         // The watcher is added after setText, so filling the field from the item does not write
         // back into it; after that, each edit stores the whole text as a String, and the
-        // value-change listener is not called.
+        // value-change listener is not called; an item flagged by validate() is checked again so
+        // its message goes away once the text passes.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -210,6 +263,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 item.setValue(s.toString());
+                recheckItem(helper, item);
             }
 
             @Override
@@ -257,7 +311,8 @@
 
 
         // As in text rows, the value is stored as a String, not as a number, and is not reported
-        // to the listener.
+        // to the listener; a flagged item is checked again on each edit, which also covers the
+        // 11-digit phone rule.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -266,6 +321,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 item.setValue(s.toString());
+                recheckItem(helper, item);
             }
 
             @Override
@@ -297,6 +353,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 item.setValue(s.toString());
+                recheckItem(helper, item);
             }
 
             @Override
@@ -342,6 +399,7 @@
             if (checkedRadioButton != null && checkedRadioButton.getTag() != null) {
                 String selectedOptionId = checkedRadioButton.getTag().toString();
                 item.setValue(selectedOptionId);
+                recheckItem(helper, item);
                 if(valueChangeListener != null){
                     valueChangeListener.onValueChanged(item.getId(), selectedOptionId);
                 }
@@ -388,6 +446,7 @@
                         finalSelectedOptions.remove(optionId);
                     }
                     item.setValue(finalSelectedOptions);
+                    recheckItem(helper, item);
                     if(valueChangeListener != null){
                         valueChangeListener.onValueChanged(item.getId(), finalSelectedOptions);
                     }
@@ -434,6 +493,7 @@
             @Override
             public void onImageListChanged(List<OssFile> newImageList) {
                 item.setValue(newImageList);
+                recheckItem(helper, item);
                 if (valueChangeListener != null) {
                     valueChangeListener.onValueChanged(item.getId(), newImageList);
                 }
@@ -442,6 +502,94 @@
     }
 
     /**
+     * Returns why the item fails, or null if it passes. Text rows are trimmed; a phone number,
+     * once entered, must be 11 long even on an optional item. Types without a rule always pass.
+     */
+    private String checkItem(FormItem item) {
+        Object value = item.getValue();
+        switch (item.getType()) {
+            case TEXT:
+            case MULTILINE_TEXT:
+            case NUMBER_INPUT:
+                String text = value != null ? value.toString().trim() : "";
+                if (text.isEmpty()) {
+                    return item.isRequired() ? REQUIRED_MESSAGE : null;
+                }
+                if (item.getType() == FormType.NUMBER_INPUT && item.isPhone() && text.length() != 11) {
+                    return PHONE_MESSAGE;
+                }
+                return null;
+            case SINGLE_CHOICE:
+                if (item.isRequired() && (value == null || value.toString().isEmpty())) {
+                    return REQUIRED_MESSAGE;
+                }
+                return null;
+            case MULTIPLE_CHOICE:
+                if (item.isRequired() && (!(value instanceof List) || ((List<?>) value).isEmpty())) {
+                    return REQUIRED_MESSAGE;
+                }
+                return null;
+            case IMAGE_UPLOAD:
+            case VIDEO_UPLOAD:
+                if (!item.isRequired()) {
+                    return null;
+                }
+                if (value == null) {
+                    return REQUIRED_MESSAGE;
+                }
+                List<OssFile> files = item.getFileList();
+                return files == null || files.isEmpty() ? REQUIRED_MESSAGE : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Required items get "* " before the label with only the asterisk in the error color, e.g.
+     * "Size" becomes "* Size". A flagged item also gets its message after two spaces in the same
+     * color, e.g. "* Size  此项为必填项".
+     */
+    private void applyLabel(TextView tvLabel, FormItem item) {
+        String label = item.getLabel();
+        String error = errorMessages.get(item);
+        if (!item.isRequired() && error == null) {
+            tvLabel.setText(label);
+            return;
+        }
+        int errorColor = ContextCompat.getColor(mContext, R.color.error);
+        String labelvalue = item.isRequired() ? "* " + label : (label != null ? label : "");
+        int errorStart = labelvalue.length();
+        if (error != null) {
+            labelvalue = labelvalue + "  " + error;
+        }
+        SpannableString spanString = new SpannableString(labelvalue);
+        if (item.isRequired()) {
+            spanString.setSpan(new ForegroundColorSpan(errorColor), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (error != null) {
+            spanString.setSpan(new ForegroundColorSpan(errorColor), errorStart, labelvalue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvLabel.setText(spanString);
+    }
+
+    /**
+     * Called after an input changes the item's value. Only an item already flagged is checked
+     * again, and only its label is redrawn, so a focused field is not rebound while typing.
+     */
+    private void recheckItem(BaseViewHolder helper, FormItem item) {
+        if (!errorMessages.containsKey(item)) {
+            return;
+        }
+        String message = checkItem(item);
+        if (message != null) {
+            errorMessages.put(item, message);
+        } else {
+            errorMessages.remove(item);
+        }
+        applyLabel(helper.getView(R.id.tvLabel), item);
+    }
+
+    /**
      * 自定义Item监听事件，可以单独设置不同Item事件
      */
     public BlankRecyclerViewListener getmBlankRecyclerViewListener() {
